The session listener decides the app has gone to the background whenever the last resumed activity stops. That is wrong in common cases. A rotation stops and recreates the activity, which ends the session, writes a top_time entry, restarts timing and sends an extra PV log. With two activities visible at once, closing the last resumed one is counted as leaving the app while the other is still on screen. Destroying an already stopped activity also moves the stored stop time forward. Background should mean that no started activity is left, and configuration changes should not count.

Today the foreground state rests on one reference, `starter.session.activity`, which holds the activity resumed last. In `onStopped` the app counts as gone to the background when that reference is null or equals the activity being stopped. The ordinary hand-over between two activities works: A pauses, B resumes and takes over the reference, then A's stop does not match and is ignored. Three kinds of stop that do not fit that pattern go wrong, though.

The first gap is a configuration change. On rotation the platform stops and destroys the current activity and then starts and resumes a new instance. The old instance is still the tracked one, so its stop clears `resumed`, sets the stop time and saves the run time. With `sessionStart` at 1000 and the stop at 61000, the present lines store the entry 61000 -> 60000 under top_time, call `reportTopTimes` and reset `sessionStart` to 0. The recreated activity then resumes with `resumed` false. That zeroes the stop time, starts a new timing and, if `sendPv` is set, sends a second PV log. A rotation should do none of this.

The second gap comes from activities that stay started without being the last resumed one, as in split screen or when a transparent activity sits on top. If B was resumed last and is closed while A is still visible and started, B's stop matches the reference and the session ends even though the app is still on screen.

The third gap is in `onDestroyed`, which just forwards to `onStopped`. Once a stop has cleared the reference, the null check lets every later destroy through again. As the comment there says, that only sets the stop time because `sessionStart` is already 0. Still, an activity that finishes while the app sits in the background moves the last stop time from the real stop to the destroy, so any check based on that time measures from the wrong moment.

All three have one root cause: "the app is in the foreground" is really "at least one activity is started", and a single reference cannot express that. So I keep a record of started activities in the listener. `onStarted` adds the activity. `onStopped` removes it, and the app goes to the background only when nothing is left. I use a `WeakHashMap` keyed by activity and not a plain counter. A counter cannot tell whether a destroy belongs to an activity that is still counted, and it goes wrong if a stop arrives that it never saw start. Weak keys also mean the listener never keeps a finished activity alive. `Activity` does not override `equals`, so the keys compare by identity, which is what I want.

For configuration changes I check `activity.isChangingConfigurations()` in `onStopped`. When the stopping activity is being recreated, an empty record does not mean background. The new instance starts and resumes right after, `resumed` is still true, so no new timing and no PV log. With the example above, the rotation at 61000 now writes nothing, and `sessionStart` stays 1000. A real move to the background at 121000 later stores 121000 -> 120000 as one unbroken visit. I considered only adding this check to the present single-reference test. That would fix rotation but leave both the split-screen case and the destroy case as they are, so I take the fuller change.

The listener may be registered after the first activity has already started, since `TrackerStartThread` builds it with `new SessionActivityListener(this, primeTime, prepage)` and probably registers it from its own work. So I handle activities the record has never seen. `onResumed` also puts the activity into the record, because a resume implies a start. A stop of an unknown activity while the record is empty still counts as going to the background, matching the old rule that accepted any stop when the reference was null. If the record still holds something else, such an unknown stop is ignored, which fits because another activity is still started.

`onDestroyed` then forwards only when the record still holds the activity. In the normal lifecycle a destroy follows a stop, so it does nothing. That ends the stop-time drift: an activity finishing in the background no longer touches `SessionConfig.setLastStopTime`. An activity finished inside `onCreate` never starts and is skipped too. The forward stays as a safety net for an activity that is destroyed while still counted as started.

I move the background work into a private `enterBackground` method so that `onStopped` reads as bookkeeping plus one decision. The body is the same as before: clear `resumed` and `activity`, set the stop time from `SystemClock.elapsedRealtime()`, then save and report the run time under `top_time` when `recordTime` is on and `sessionStart` is not 0. The stored format, the key, the `reportTopTimes` call and the reset of `sessionStart` after a failure all stay. `onStopped` still clears `session.activity` when the stopped activity is the tracked one, even if the app stays in the foreground, so the field never points at a stopped activity. The next resume sets it again, as it does now.

The file header says that stopping or destroying the tracked activity ends the timing and that only resume, stop and destroy do any work. Both become false, so I rewrite it to describe the started-activity rule, the configuration-change exception and the fact that `onStarted` now does work. The comments in `onResumed` and `onDestroyed` also get new wording. The constructor and the class's public shape stay the same, so the caller compiles and behaves as before apart from the intended differences.

A test should drive the callbacks by hand. A start, resume, stop sequence should still produce one top_time entry and one background. A stop with `isChangingConfigurations()` true, followed by a start and resume of a new instance, should write no entry, send no second PV log and keep `sessionStart`. Two started activities where only the last resumed one stops should stay in the foreground. A destroy after a stop should leave the last stop time alone. A stop of an activity the listener never saw start, with nothing else recorded, should still count as background.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle listener that turns foreground and background changes into session data kept on the
  * shared SessionTracker. A resume marks the session as in the foreground, may start timing and may
- * send a PV log. Stopping or destroying the tracked activity saves the run time under top_time and
- * reports it. Only resume, stop and destroy do any work.
+ * send a PV log. The app counts as in the background once no started activity is left; at that
+ * moment the run time is saved under top_time and reported. A stop caused by a configuration change
+ * such as a rotation does not count as leaving the foreground. Only start, resume, stop and destroy
+ * do any work.
  */
 package com.mob.a.sessiontrack;
 
@@ -16,11 +18,15 @@
 import com.mob.tools.utils.ActivityTracker;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 final class SessionActivityListener implements ActivityTracker.Tracker {
 	final TrackerStartThread starter;
 	final boolean recordTime;
 	final boolean sendPv;
+	// Activities seen started (or resumed) and not yet stopped. Weak keys keep this listener from
+	// holding on to an activity the platform has finished with.
+	private final WeakHashMap<Activity, Boolean> started = new WeakHashMap<Activity, Boolean>();
 
 	SessionActivityListener(TrackerStartThread starter, boolean recordTime,
 			boolean sendPv) {
@@ -35,12 +41,18 @@
 
 	@Override
 	public void onStarted(Activity activity) {
+		started.put(activity, Boolean.TRUE);
 	}
 
 	@Override
 	public void onResumed(Activity activity) {// 前台运行
-		// Only the first resume after a stop counts as entering the foreground; moving between
-		// activities keeps resumed true and skips this block.
+		// A resume implies a start, which covers activities started before this listener was
+		// registered.
+		started.put(activity, Boolean.TRUE);
+
+		// Only the first resume after going to the background counts as entering the foreground;
+		// moving between activities or recreating one after a configuration change keeps resumed
+		// true and skips this block.
 		if (!starter.session.resumed) {
 
 			SessionConfig.setLastStopTime(0);
@@ -70,45 +82,56 @@
 
 	@Override
 	public void onStopped(Activity activity) {// 从前台切换到后台进行时，
+		started.remove(activity);
+		if (activity.equals(starter.session.activity)) {
+			starter.session.activity = null;
+		}
 
-		// A stop counts as going to the background only for the activity last resumed, or when
-		// none is recorded; stopping an older activity after a newer one has resumed is ignored.
-		if (starter.session.activity == null
-				|| activity.equals(starter.session.activity)) {
-			starter.session.resumed = false;
-			starter.session.activity = null;
-			SessionConfig.setLastStopTime(SystemClock.elapsedRealtime());
-			if (recordTime && starter.session.sessionStart != 0) {
-				try {
-					starter.session.openPrefs();
-					HashMap map = (HashMap) starter.session.prefs.get("top_time");
-					if (map == null) {
-						map = new HashMap();
-					}
+		// The app goes to the background only when no started activity is left. A stop caused by a
+		// configuration change is skipped: the recreated activity starts again right away and the
+		// session carries on. A stop of an activity never seen starting still counts when nothing
+		// else is started.
+		if (started.isEmpty() && !activity.isChangingConfigurations()) {
+			enterBackground();
+		}
+	}
 
-					long now = SessionConfig.now();
+	private void enterBackground() {
+		starter.session.resumed = false;
+		starter.session.activity = null;
+		SessionConfig.setLastStopTime(SystemClock.elapsedRealtime());
+		if (recordTime && starter.session.sessionStart != 0) {
+			try {
+				starter.session.openPrefs();
+				HashMap map = (HashMap) starter.session.prefs.get("top_time");
+				if (map == null) {
+					map = new HashMap();
+				}
 
-					// Example: a start of 1000 and a stop at 61000 store the entry 61000 -> 60000,
-					// keyed by the stop time.
-					long timeRun = now - starter.session.sessionStart;
-					map.put(now, timeRun);
-					starter.session.prefs.put("top_time", map);
-					starter.session.reportTopTimes();
-				} catch (Throwable e) {
-					MobLog.getInstance().d(e);
-				}
-				// Cleared even when saving failed, so the next time in the foreground starts a new
-				// timing.
-				starter.session.sessionStart = 0;
+				long now = SessionConfig.now();
+
+				// Example: a start of 1000 and a stop at 61000 store the entry 61000 -> 60000,
+				// keyed by the stop time.
+				long timeRun = now - starter.session.sessionStart;
+				map.put(now, timeRun);
+				starter.session.prefs.put("top_time", map);
+				starter.session.reportTopTimes();
+			} catch (Throwable e) {
+				MobLog.getInstance().d(e);
 			}
+			// Cleared even when saving failed, so the next time in the foreground starts a new
+			// timing.
+			starter.session.sessionStart = 0;
 		}
 	}
 
 	@Override
 	public void onDestroyed(Activity activity) {
-		// After onStopped has cleared the activity, the null check lets this pass again and only
-		// resets the stop time, because sessionStart is already 0.
-		onStopped(activity);
+		// Only an activity still counted as started is treated as stopping here. Destroying one that
+		// already stopped, or never started, leaves the session and the stop time alone.
+		if (started.containsKey(activity)) {
+			onStopped(activity);
+		}
 	}
 
 	@Override
